On the settings screen, a single tap on the log-out row ends the session at once. The local login data is cleared, the screen closes with result code 10, and the chat service session is logged out. The user is never asked first. The row sits in the same list as everyday entries such as the address list and safety, so a stray tap is easy and costly: the user has to log in again. The log-out row should ask the user to confirm. Only a positive answer should log out. Cancelling should leave the screen and the session untouched.

Today the click handler takes every row through one switch on the view id. The `R.id.mine_tcdl` case does everything inline. It calls `CleanLogin()`, then `setResult(10)`, then `finish()`, and then starts `ChatClient.getInstance().logout(true, ...)` with three empty callbacks. Nothing stands between the tap and that sequence. The other rows only open another screen, and the back button undoes them, but this one destroys state that the user cannot get back without signing in again.

I want a confirmation step in front of the existing sequence. The sequence itself must not change. The caller starts this activity from `MineFragment` and probably reacts to result code 10 by refreshing its logged-out state, so the order matters: clean the login data, set the result, finish, then log out of the chat client. It must stay exactly as it is once the user agrees.

The simplest way is a platform `AlertDialog` with a cancel button and a confirm button. The file already builds on the Android SDK and the support annotations. A plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs nothing beyond two new imports. I considered the support-library dialog, but nothing in the imports shows that the appcompat artifact is on the classpath, only the annotations. The framework class is the safe choice. I also considered a second-tap-to-confirm pattern with a toast. That would need timing state and gives a weaker prompt than a modal question, so a dialog it is.

I move the existing log-out sequence, unchanged, into its own private method, `logout()`. The switch case shrinks to a single call that shows the dialog. The positive button's listener calls `logout()`. The negative button gets a null listener, so the dialog simply dismisses and nothing else happens. Its comments move with the code, and both stay true. Result code 10 is still set before `finish()`. The chat logout still runs after `finish()` with empty callbacks, so its outcome still changes nothing on the screen.

The dialog is kept in a field, `logoutDialog`, for two reasons. First, a quick double tap on the row should not stack two identical dialogs. The show method returns early if the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example by a rotation or by the system, a still-showing dialog leaks its window. An `onDestroy` override dismisses it when it is showing and then calls `super.onDestroy()`. I assume `BaseActivity` keeps `onDestroy` at its usual protected visibility; that is probably so, but it has to be checked when the build runs.

For the dialog's context I use `Setting_Activity.this` rather than `mContext`. A dialog needs an activity window token. `mContext` is probably the activity itself, since it is passed to `new Intent(...)` here, but the explicit reference removes any doubt. The texts follow the screen's Chinese labels: the title "退出登录", the message "确定要退出当前账号吗？", and the buttons "取消" and "确定".

Take the first example: the user taps the log-out row by mistake. Under the present lines, `CleanLogin()` runs at once, the activity finishes with result 10, the fragment sees a logged-out user, and the chat session is closed. Under the new lines, a dialog appears. Tapping "取消" or pressing back dismisses it. No result is set, the activity stays open, and the login data and chat session are untouched. If the user later leaves with back, the caller gets the default cancelled result, as it does today for any exit other than log-out.

Take the second example: the user taps the row and then "确定". The dialog dismisses itself, and `logout()` runs the same four steps in the same order. The caller receives result code 10 exactly as before. Then `onDestroy` runs; the dialog is no longer showing, so the dismissal guard does nothing.

Two edge cases remain. If the user taps the row twice quickly, the second tap finds `logoutDialog.isShowing()` true and returns, so only one dialog exists. If the user confirms twice quickly, the dialog has dismissed after the first tap, so the second tap never lands. That is at least no worse than today, where a double tap on the row could in principle call `CleanLogin()` twice before finish took effect.

Nothing else in the file changes behaviour. The other six rows open the same screens with the same extras. The ButterKnife binding still calls `onViewClicked`, and the `@OnClick` id list is unchanged. The header comment claims that the log-out row runs its sequence directly, so I reword it to mention the confirmation, and I add a line to the handler's doc comment saying the row only opens a confirmation.

A test should pin down three things. Clicking `mine_tcdl` shows a dialog and does not finish the activity or set a result. Choosing the negative button leaves the activity running with the login data intact. Choosing the positive button finishes the activity with result code 10. A Robolectric-style check on the latest shown dialog and on the shadow activity's result code and finishing flag would cover this. A further case should assert that two clicks on the row show only one dialog.

@@ -1,11 +1,14 @@
 /*
  * Settings menu that sends each tapped row to its own screen: profile editing, the address list,
  * safety, two image pages that differ only in their title and url extras, and the platform page.
- * The log-out row runs CleanLogin, returns result code 10 to the caller, finishes the activity and
- * then logs out of the ChatClient session.
+ * The log-out row first asks the user to confirm. Only after confirmation does it run CleanLogin,
+ * return result code 10 to the caller, finish the activity and then log out of the ChatClient
+ * session; cancelling leaves the screen and the session as they are.
  */
 package com.jalrorex.tw.qgq.Ui.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,9 @@
     @BindView(R.id.mine_tcdl)
     TextView mineTcdl;
 
+    // Confirmation shown before logging out; kept so it is not stacked and can be dismissed on destroy.
+    private AlertDialog logoutDialog;
+
 
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
@@ -44,8 +50,18 @@
         toolbar.setTitle("设置");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * One handler serves all seven ids, and the switch picks the destination by view id.
+     * The log-out row only opens a confirmation; the log-out itself runs in logout().
      */
     @OnClick({R.id.setting_wdxx, R.id.setting_shdz, R.id.setting_safety, R.id.setting_integral, R.id.setting_service, R.id.setting_platform, R.id.mine_tcdl})
     public void onViewClicked(View view) {
@@ -71,29 +87,54 @@
                 startActivity(Platform_Activity.class);
                 break;
             case R.id.mine_tcdl:
-                CleanLogin();
-                // Set before finish so that the calling activity receives result code 10.
-                setResult(10);
-                finish();
-                // The logout call starts after finish(), and all three callbacks are empty, so its
-                // outcome changes nothing on this screen.
-                ChatClient.getInstance().logout(true, new  com.hyphenate.helpdesk.callback.Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-
-                    }
-                });
+                showLogoutConfirm();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the row does not end the session.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(Setting_Activity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        CleanLogin();
+        // Set before finish so that the calling activity receives result code 10.
+        setResult(10);
+        finish();
+        // The logout call starts after finish(), and all three callbacks are empty, so its
+        // outcome changes nothing on this screen.
+        ChatClient.getInstance().logout(true, new  com.hyphenate.helpdesk.callback.Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(int i, String s) {
+
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
+    }
 }
